The vocabulary book round trip checks that deleting 水 removes it from the open list, but nothing checks that the 我的 tab's 生词本 label follows. The count could stay at (2) unnoticed. After the delete, the test should confirm the label shows one character and that reopening the book from it lists only 永.

Today the test opens the book from the 我的 tab by clicking "生词本(2)", deletes 水 through the icon in its cell, and checks two things. The store holds "永", and the list view captured before the delete no longer contains 水. Then it taps 永 in that same still-open dialog. The label that opened the book is only ever read before the delete. If the tab kept showing "生词本(2)" after the store shrank, the test would still pass, even though that count is the user's only summary of the book.

I want to close the book after the delete and check the tab itself. I also want the test to go back in through the updated label, so the later 永 tap runs on a freshly built list and not on the view captured before the delete. I considered only asserting on the label without reopening the book. But the final steps need an open list to tap 永, and reopening through "生词本(1)" proves two things at once: the new label is clickable, and a rebuilt list still leaves 水 out. That is a stronger check than searching the old view.

The label has to be searched in the activity's own window, not the dialog's. So I add a small helper next to `field`. It runs `findText` on the activity's decor view, the same way `field` goes through the decor view. After `back()`, I call `idle()` so any recomposition driven by the store has run before the asserts, the same way the test idles after `setText`. `list` is a plain local that no lambda captures, so I can point it at the new dialog's decor view. The lambda only captures `water`, which is unaffected.

With the current lines, if the label never updated, the tab would still read "生词本(2)", and nothing would notice. With the new lines, that case fails at the assert that "生词本(2)" is gone. The healthy case goes like this. The store is "永", the tab reads "生词本(1)", the reopened list contains 永 and no 水, and tapping 永 still fills the stroke screen's field and `query_word` with "永".

@@ -90,6 +90,18 @@
         // the dialog that is still open.
         assertNull(findText(list, "水"));
 
+        // Closing the book returns to the 我的 tab, whose label must now count only the one
+        // character left.
+        back();
+        idle();
+        assertNull("the old count is gone", onScreen(activity, "生词本(2)"));
+        assertNotNull("the label counts what is left", onScreen(activity, "生词本(1)"));
+        // Reopens the book from the updated label, so 永 is tapped in a freshly built list.
+        click("生词本(1)");
+        list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(list, "永"));
+        assertNull(findText(list, "水"));
+
         click(findText(list, "永"));
         EditText opened = field(activity);
         assertEquals("永", opened.getText().toString());
@@ -106,5 +118,10 @@
     private static EditText field(android.app.Activity activity) {
         return shown(activity.getWindow().getDecorView(), EditText.class).get(0);
     }
+
+    /** Searches the activity's own window, not any dialog above it, for the given text. */
+    private static View onScreen(android.app.Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
 }
 
